Refreshing the brand detail list does nothing today, so users cannot get current results without losing their sort and filter. A refresh should fetch the first page again under the current sort and filter, and a failed refresh must not disturb paging. Before the first load it should still do nothing.

refreshData has an empty body. Whoever calls it gets no request, no result and no error, so if the screen shows a progress indicator while refreshing, nothing from here would end it. The class comment describes ways to load the first page, load further pages and start again with a new sort and filter, but none to repeat the current list. The state a refresh needs is already held in fields: word, brand id, sort type, filter and pageIndex.

The short route would be to have refreshData call reloadWithFilter with the stored values. That method is meant for a changed sort or filter, and it probably resets pageIndex before its request runs. For a refresh that would be wrong on failure: the old rows would presumably stay on screen while the next load-more asked for page 0 and repeated them. So I send a separate request through loadFilteredList with a literal page 0 and the usual size of 20, and touch pageIndex only on success. The view hears about it through onRefreshData or onLoadError.

Take a user on sort 2 with pageIndex at 3. Today a refresh requests nothing and pageIndex stays 3. With the change, page 0 is requested with sort 2 and the current filter; success sets pageIndex to 1, while failure reports the error and leaves it at 3, so paging carries on where it was. I assign 1 rather than increment, because incrementing from 3 would give 4 and skip pages.

If no word has been set, refreshData returns at once, which keeps today's behaviour for a call that arrives too early. The request sends the stored correctParam; a correction given only to a single reload is probably not kept there, so it would not be repeated. The class comment has to change too, since pageIndex no longer goes up by one after every success. A test should pin down the requested page, sort and filter, pageIndex after success and after failure, and the silent return before any load.

@@ -1,9 +1,10 @@
 /*
  * Drives the brand detail list: loadData fetches the first page with the default sort,
  * loadMoreData fetches the following pages, and reloadWithFilter starts again from page 0 with a
- * new sort and filter. The three calls share the word, brand id, sort type, filter and pageIndex
+ * new sort and filter. refreshData fetches page 0 again with the current sort and filter and sets
+ * pageIndex to 1 on success. The four calls share the word, brand id, sort type, filter and pageIndex
  * fields, so loadData must run first to set the word and brand id. pageIndex goes up by one after
- * every successful response. Each request also carries statistics parameters built from the
+ * every other successful response. Each request also carries statistics parameters built from the
  * current state.
  */
 package com.lanrito.card.page.search.main.brand;
@@ -91,7 +92,27 @@
 
     @Override
     public void refreshData(boolean fromCache, Object... args) {
+        if (wordType == null) {
+            return;
+        }
+        // pageIndex changes only on success, so a failed refresh leaves loadMoreData where it was.
+        getModel().loadFilteredList(wordType, sortType, 0, 20, postFilter, buildStidParams(), searchStrategy, brandId, correctParam, new EmptyTaskCallback<SearchCouponListResult>() {
+            @Override
+            public void onTaskResult(SearchCouponListResult searchCouponListResult) {
+                pageIndex = 1;
+                getView().onRefreshData(searchCouponListResult);
+            }
 
+            @Override
+            public void onTaskPre() {
+
+            }
+
+            @Override
+            public void onTaskFailed(int errCode, String msg) {
+                getView().onLoadError(errCode, msg);
+            }
+        });
     }
 
 
